The side index shows wrong surroundings for a letter that the Letters array does not hold. It treats such a letter as the first entry, so with A, B, C a call for "#" puts "#" in the middle and B below it, as if B came next. A letter outside the array should stand alone, with no neighbours and no arrows. The same goes for an array with a single entry, where one arrow stays up today and points at nothing. Letters that do have neighbours must look as they do now, because users steer by these entries.

The index has three slots: the previous entry, the current letter and the next entry. showLetter fills topBottomLetters from letterPos, which starts at -1 and is meant to be set by the search through letters. When the search finds nothing, the present code turns -1 into 0 and carries on as though the letter were the first entry. The comment above the search admits this: the neighbours become those of the first entry while the middle still shows the given letter.

That fallback is the cause of the wrong picture. Position 0 is a real place with a real next entry, so after the fallback nothing can tell a letter at the head of the array from one that is not in it. The middle slot and the bottom slot then describe two different places, and the index claims an order that does not exist.

Take Letters as A, B, C and a call with "#". Today letterPos ends at 0, preLetter is -1, so the top slot is null. The middle slot is "#", nextLetter is 1, and the bottom slot becomes B. The user sees "#" followed by B, and A is missing altogether. With the new lines letterPos stays -1, both side slots are null, and only "#" is shown.

Such letters are likely in practice. ContactListView passes a letter into showLetter while it also registers itself as the index listener, and a contact list probably has names that start with a digit or a symbol. Whether those arrive as "#" or as something else still has to be checked, but the index should not depend on it: any letter it cannot place deserves the same treatment. It matters beyond looks, since a click on the bottom button probably takes the user to the entry it names.

I consider placing an unknown letter just before the first entry, so that "#" would be followed by A. That works only if symbols sort ahead of the letters, and nothing in this method says so; a list may equally well keep them at the end. Guessing a place is the very mistake being corrected here, only with a different guess. Showing the letter alone is the one answer that is right wherever the caller keeps it.

Returning early for an unknown letter is the other tempting route. It would leave the buttons with the text of the previous call, or the index absent while the list moves through that section. The caller asks for a letter to be shown, and the middle slot can do that honestly. So I keep the call working and correct only what surrounds the letter.

The lookup of a side entry becomes one small method, neighbourOf, which takes the position and an offset of -1 or 1. It checks for the unknown position first. That order is essential: with letterPos at -1 and an offset of 1 the sum is 0, a perfectly valid index, and a bounds check alone would put A under "#". After that guard, the range check uses the same limits as today, below 0 and above letters.length - 1.

Dropping the fallback is not enough, because of how the arrows are handled. Today every arrow that the loop reaches is made visible, and then the branch for the middle button hides one. It tests the top slot first and looks at the bottom slot only in the else branch. If both slots are empty, the first arrow goes and the last one stays. An unknown letter now has both slots empty, so it would stand over or beside an arrow with nothing at the other end.

An array with a single entry already runs into this. If Letters holds only A, the call with "A" gives preLetter -1 and nextLetter 1, which is greater than letters.length - 1, that is 0. Both side slots are null, yet only arrows.get(0) is set to GONE. With two arrows in the layout, the second remains on screen. The two cases share one cause, so it makes sense to settle them together.

I therefore decide the arrows separately from the button backgrounds. updateArrows receives two facts, whether there is a previous entry and whether there is a next one, and sets each arrow from them. The first arrow depends on the previous entry and the last arrow on the next. Any arrow in between stays visible. Because each call sets every arrow either way, one hidden for "A" comes back when the letter moves on to "B", which is the property the present comment describes.

The background of the middle button keeps its present order of choice. With no previous entry it takes hjl_exp_index_top_state, with only the next one missing it takes hjl_exp_index_bottom_state, and otherwise hjl_exp_index_middle_state. A letter standing alone thus gets the top background. An unknown letter and a single entry both get that one today too, so the skin of the button does not change. A dedicated background for a lone button might look better, but it would need a new skin resource, and that is a design matter of its own.

I keep TextUtils.isEmpty as the test for a missing neighbour instead of comparing with null. The loop judges each button with it, and the arrows and the background are judged with it today. If the array ever held an empty string, the button, its arrow and the background would still agree about it.

For ordinary letters nothing should move. With A, B, C, a call for "B" gives A, B, C, both arrows and the middle background, before and after. "A" gives an empty top, B at the bottom, the first arrow hidden and the top background. "C" gives B at the top, an empty bottom, the last arrow hidden and the bottom background. The signature of showLetter also stays, so ContactListView calls it exactly as it does now.

A test should pin down the text and visibility of the three buttons and of both arrows for "A", "B", "C" and "#", and for a single-entry array. The "#" case has to assert that the bottom button is hidden, because that is where a missing guard on -1 would show A. Going from "#" to "B" in one sequence is worth adding as well, to prove that both arrows return. The two comments that describe the old fallback and the arrow order need rewording, and the class description should say that such a letter is shown alone.

@@ -4,7 +4,8 @@
  * buttons, fades the view in and schedules a hide task after a delay; hideNow runs that task at
  * once. Clicking a button reports its text to the IndexWordListener. Buttons, arrows and
  * animations are collected in onFinishInflate, so showLetter needs that step done first and a
- * layout with at least three buttons.
+ * layout with at least three buttons. A letter that Letters does not hold is shown alone, without
+ * neighbours or arrows.
  */
 package com.melteza.contacts.indexListView.view;
 
@@ -95,6 +96,21 @@
 
 	}
 
+	/**
+	 * Returns the entry of Letters that lies offset places from letterPos, or null when letterPos
+	 * is -1 or no entry lies there.
+	 */
+	private String neighbourOf(int letterPos, int offset) {
+		if (letterPos == -1) {
+			return null;
+		}
+		int neighbourPos = letterPos + offset;
+		if (neighbourPos < 0 || neighbourPos > letters.length - 1) {
+			return null;
+		}
+		return letters[neighbourPos];
+	}
+
 	public final void hideNow() {
 		// Cancels any delayed hide and posts the hide to run on the next pass of the loop.
 		handler.removeCallbacks(hideRunnable);
@@ -112,8 +128,8 @@
 			}
 		}
 
-		// An unknown letter falls back to position 0, so its neighbours are those of the first
-		// entry while the middle still shows the given letter.
+		// A letter that Letters does not hold keeps position -1. It has no neighbours there, so
+		// only the middle button is filled, with the letter as given.
 		int letterPos = -1;
 		String[] topBottomLetters = new String[buttons.size()];
 		for (int i = 0; i < letters.length; i++) {
@@ -122,27 +138,16 @@
 				break;
 			}
 		}
-		if (letterPos == -1) {
-			letterPos = 0;
-		}
 
 		// With Letters A, B, C, "B" fills top A, middle B and bottom C; "A" leaves top null, so
 		// the top button is hidden.
-		int preLetter = letterPos - 1;
-		if (preLetter < 0) {
-			topBottomLetters[0] = null;
-		} else {
-			topBottomLetters[0] = letters[preLetter];
-		}
-
+		topBottomLetters[0] = neighbourOf(letterPos, -1);
 		topBottomLetters[1] = letter;
-
-		int nextLetter = letterPos + 1;
-		if (nextLetter > letters.length - 1) {
-			topBottomLetters[2] = null;
-		} else {
-			topBottomLetters[2] = letters[nextLetter];
-		}
+		topBottomLetters[2] = neighbourOf(letterPos, 1);
+
+		boolean hasPrevious = !TextUtils.isEmpty(topBottomLetters[0]);
+		boolean hasNext = !TextUtils.isEmpty(topBottomLetters[2]);
+		updateArrows(hasPrevious, hasNext);
 
 		SkinManager.getInstance().applyResourceBackground(container,
 				"hjl_exp_index_view_bg");
@@ -164,28 +169,19 @@
 			}
 
 			boolean empty = TextUtils.isEmpty(topBottomLetters[i]);
-			// Arrows are made visible on each call before the middle branch may hide one, so a
-			// hidden arrow returns when the letter moves away from an end.
-			if (i < arrows.size()) {
-				arrows.get(i).setVisibility(VISIBLE);
-			}
-
-			// With three buttons the middle index is 1; that button is selected and, at either end
-			// of Letters, takes the top or bottom background and hides the arrow on the empty
-			// side.
+			// With three buttons the middle index is 1; that button is selected. With no previous
+			// entry it is the uppermost one shown and takes the top background, also when it stands
+			// alone; with only the next entry missing it takes the bottom background.
 			if (i == (buttons.size() / 2)) {
-				SkinManager.getInstance().applyResourceBackground(button,
-						"hjl_exp_index_middle_state");
+				String middleBackground = "hjl_exp_index_middle_state";
+				if (!hasPrevious) {
+					middleBackground = "hjl_exp_index_top_state";
+				} else if (!hasNext) {
+					middleBackground = "hjl_exp_index_bottom_state";
+				}
+				SkinManager.getInstance().applyResourceBackground(button,
+						middleBackground);
 				button.setSelected(true);
-				if (TextUtils.isEmpty(topBottomLetters[0])) {
-					SkinManager.getInstance().applyResourceBackground(button,
-							"hjl_exp_index_top_state");
-					arrows.get(0).setVisibility(View.GONE);
-				} else if (TextUtils.isEmpty(topBottomLetters[2])) {
-					SkinManager.getInstance().applyResourceBackground(button,
-							"hjl_exp_index_bottom_state");
-					arrows.get(arrows.size() - 1).setVisibility(View.GONE);
-				}
 			} else {
 				button.setSelected(false);
 			}
@@ -205,6 +201,23 @@
 		handler.postDelayed(hideRunnable, delay);
 	}
 
+	/**
+	 * Shows the first arrow only beside a previous entry and the last arrow only beside a next
+	 * one. Every arrow is set on each call, so a hidden arrow returns once its entry does.
+	 */
+	private void updateArrows(boolean hasPrevious, boolean hasNext) {
+		for (int i = 0; i < arrows.size(); i++) {
+			boolean shown = true;
+			if (i == 0 && !hasPrevious) {
+				shown = false;
+			}
+			if (i == arrows.size() - 1 && !hasNext) {
+				shown = false;
+			}
+			arrows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void onClick(View v) {
 		// Only the buttons get this listener, so the cast holds.
 		Button button = (Button) v;
